The house search model remembers only the last keyword, so a user who has tried several has to type an earlier one again to go back to it. The search screen should be able to observe the ten most recent distinct keywords, newest first, for as long as the model lives. Blank keywords should not appear, and repeating a search should not create duplicates. Requests must stay unchanged.

Today getList works out its keyword as search ?: serachTitle and writes the result back to serachTitle. That single property is the only memory of what was searched, and each new keyword overwrites the one before it. The fallback is enough for switching tabs, but it leaves the screen nothing from which to offer earlier keywords. Searching "万达" and then "金融城" leaves serachTitle at "金融城", and "万达" is gone.

I want a recentKeywords list beside list, also an ObservableArrayList, so that a screen can observe it in the same way as the results. A small private function, rememberKeyword, maintains it, and getList calls that function right after serachTitle is assigned. Recording there, rather than after a reply arrives, means a keyword is kept even if its request fails, which is when a user is most likely to want it again. It also sees the resolved keyword, so a value that was first put into serachTitle and then searched with a null argument is recorded too. Having the screen collect keywords itself would mean repeating the fallback rule outside the model.

With the new lines, searching "万达", "金融城" and "万达" again gives a recentKeywords of "万达", "金融城": the repeated keyword moves to the front instead of appearing twice. Under the present lines, the same three calls leave only "万达" in serachTitle. A tab switch that calls getList(null) resolves to the keyword already at the front, so the function returns early and observers get no needless change events. After eleven different keywords the first one is dropped, because the limit is ten.

A null keyword, which occurs when nothing has been searched yet, and an empty or whitespace-only one are both ignored. Surrounding spaces are trimmed for the recent list only, so "万达 " and "万达" count as one entry. serachTitle and the keyword used for the request keep exactly the text they have now, because trimming those would change what is searched. The list lives in memory and disappears with the model. Keeping it across launches would need storage, and HouseSearchModel is constructed with a single get() argument, so I leave the constructor alone. HouseSearchActivity is typed on this model and needs no change to keep working, although it will not display the recent keywords until someone binds them.

A test should pin down the order after a repeated keyword, the cap at ten with the oldest entry removed, and the fact that null and blank keywords add nothing. It should also check that a getList(null) call following a normal search leaves recentKeywords untouched, and that the repository still receives an untrimmed keyword as it was passed. The test probably needs a fake repository and a main dispatcher, since the recording happens inside the launchGo block.

@@ -35,6 +35,32 @@
     var currentTitle = titles[0]
     val list = ObservableArrayList<HouseSearchItem>()
     val dataStatus = MutableLiveData<DataStatus>()
+    /**
+     * Keywords searched since this model was created, newest first and without duplicates or blanks.
+     * Kept in memory only.
+     */
+    val recentKeywords = ObservableArrayList<String>()
+    /**
+     * Most entries recentKeywords may hold; the oldest ones are dropped beyond it.
+     */
+    private val maxRecentKeywords = 10
+
+    /**
+     * Puts keyword at the front of recentKeywords. Surrounding spaces are ignored here, while the
+     * request itself still gets the keyword as it was passed.
+     */
+    private fun rememberKeyword(keyword: String?) {
+        val word = keyword?.trim() ?: return
+        // A tab switch repeats the newest keyword, so the list is left alone in that case.
+        if (word.isEmpty() || word == recentKeywords.firstOrNull()) {
+            return
+        }
+        recentKeywords.remove(word)
+        recentKeywords.add(0, word)
+        while (recentKeywords.size > maxRecentKeywords) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+    }
 
     fun getList(search: String?) {
         launchGo(
@@ -43,6 +69,8 @@
                 val keyword = search ?: serachTitle
                 // The keyword searched is kept, so every later tab switch searches with it too.
                 serachTitle = keyword
+                // Recorded before the request, so a keyword whose search fails can be picked again.
+                rememberKeyword(keyword)
                 // Maps a tab label to its type code as a string, e.g. "写字楼" gives "1" and "厂房"
                 // gives "6"; the first tab or any unknown label gives null.
                 val type = when (currentTitle) {
